The thumbnail selection screen always lays puzzles out on a fixed 3×3 grid. Its slot arrays are sized to every puzzle type, but only the first nine are ever placed. If a tenth type is added, it silently never appears and its slot stays empty, even though the selection code walks every slot. Fewer types leave holes, and the gap always falls at the end of the last row.

The grid should adapt to the number of puzzle types and the screen's shape. Every type should get a cell, thumbnails should be as large as they can be, and a short last row should sit centred.

Today initScene sets gridColumns and gridRows to 3 unconditionally, then walks the grid row by row. It places one thumbnail per cell for as long as placedCount is below cubeObjects.length. cubeObjects and cubeSpinSpeeds are sized by PuzzleType.values().length, so the arrays already expect every type to be shown. The grid, though, has only nine cells. With nine types the two agree. Once the switch gains a tenth case, the loop stops after nine cells, placedCount ends at 9, and cubeObjects[9] stays null.

That null is not harmless. showSelectedPuzzle iterates over all of cubeObjects and passes each entry to scene.removeChild, so it would hand over a null. Worse, the tenth puzzle is simply unreachable, because it is never in the scene to be touched. The comment "Once every slot is filled, the remaining grid cells stay empty" describes only the opposite case, fewer types than cells. Nothing covers more types than cells.

The fewer-types case has its own awkwardness. With eight types the last row gets two thumbnails pushed to the left and a hole on the right, and the grid keeps three columns even when another shape would give larger thumbnails.

The obvious cheap fix is to bump the constants to something like 4×3, but that only moves the cliff. It also shrinks every thumbnail on today's nine-type set for no reason, and a fixed shape cannot suit both portrait and landscape equally.

The swipe controller suggests another route: paging, with swipes moving between screens of nine. onSwipeNext and onSwipePrevious are empty, and the controller is created hidden. But paging means rebuilding scene children on swipe and keeping selectedPuzzleObject and the handler consistent across pages. That is a far bigger and riskier change, and for a handful of puzzle types it is not needed. The file's own premise is that every type is visible at once, so I keep that and make the grid fit the count instead.

The approach is a small pure function, chooseGridLayout, taking the thumbnail count and the two half-extents. It tries every column count from 1 up to the count, with rows = ceil(count / columns). For each it computes the square cell the same way initScene already does: the smaller of 2·halfWidth/columns and 2·halfHeight/rows. The largest cell wins. Among layouts whose cells tie within a small tolerance, the one with fewer empty cells wins, and after that the first found, meaning fewer columns. The tolerance matters because the spacings are floats. In the example below three layouts all come out at 0.72, and exact float equality between 2.16/3 and 3.6/5 is not something to rely on. I make the function static and return { columns, rows } so it can be tested without a GL surface. initScene calls it after visibleWidth and visibleHeight have been scaled by 1.8, since the existing comment establishes that they are half-extents only from that point on.

With the existing landscape example of 800×480, the half-extents are 1.8 and 1.08. One column with nine rows gives min(3.6, 0.24) = 0.24. Two columns with five rows give min(1.8, 0.432) = 0.432. Three by three gives min(1.2, 0.72) = 0.72. Four by three also gives 0.72 but with three empty cells. Five by two gives min(0.72, 1.08) = 0.72 with one empty cell. So 3×3 wins with no empty cells, cellSpacing stays 0.72·0.5 = 0.36, and nothing changes for the current set.

Portrait 480×800 gives half-extents 1.08 and 1.8. Two by five gives min(1.08, 0.72) = 0.72 with one empty cell, and 3×3 gives min(0.72, 1.2) = 0.72 with none. The tie-break picks 3×3 again, matching today's layout exactly. That is the regression I most want a test to pin: nine items on either example aspect must still come out 3×3.

With ten types in landscape, the old code shows nine and leaves slot 9 null. The new function finds 3×4 at min(1.2, 0.54) = 0.54, 4×3 at 0.72 with two empty cells, and 5×2 at 0.72 with none. It chooses 5×2, so column_spacing becomes 0.72, row_spacing 1.08, and cellSpacing is still 0.36. Every slot is filled, placedCount reaches cubeObjects.length, updateScene spins all of them, and showSelectedPuzzle no longer meets a null from an unplaced type.

For the short last row, I compute how many thumbnails that row holds: the smaller of gridColumns and cubeObjects.length − y·gridColumns. I then shift px by half the missing cells. Seven types in the landscape 4×2 grid give three items in the last row and an offset of 0.5, so px becomes 1.0, 2.0 and 3.0. That places them at y = −1.8 + 0.9·1.0 = −0.9, 0 and 0.9, symmetric about the centre instead of at −1.35, −0.45 and 0.45. Full rows get an offset of 0, so the existing worked example in the placement comment still holds. Doing this inside the inner loop avoids re-bracing the two nested for statements. The count per row is cheap to recompute per cell.

Edge cases: a count of zero is treated as one cell for layout purposes, so the function still returns a sane 1×1 and never divides by zero rows. The placement loop then places nothing. With a single type, the cell becomes large, min(3.6, 2.16)·0.5 = 1.08 in landscape. That is big for a thumbnail but correct for the rule, and the screen is about selection, so I leave it uncapped. The loop condition placedCount < cubeObjects.length and the later clamp on placedCount stay as they are. The grid now always has at least as many cells as slots, so the clamp simply becomes a no-op in practice.

Other places need matching updates. The header comment promises a 3×3 grid and must say the grid is sized to the types and screen. The field declarations of gridColumns and gridRows keep their initial 3 but need a note that initScene recomputes them. The tolerance needs a constant next to them. The worked example in initScene and the "remaining grid cells stay empty" comment both need restating for the adaptive layout and the centred last row. The touch path probably picks thumbnails by object through the picker rather than by grid index, so a different grid shape should not affect selection. That is still worth checking in ThumbnailSelectionHandler.

Tests should call chooseGridLayout directly. Nine items at (1.8, 1.08) and at (1.08, 1.8) must give 3×3. Ten items at (1.8, 1.08) must give 5×2. Zero and one items must give 1×1. For any count, columns·rows must be at least the count, and the last row must never be entirely empty.

@@ -1,6 +1,7 @@
 /*
- * Shows every puzzle type at once as small spinning thumbnails on a 3×3 grid and turns a touch
- * into a selection. initScene builds one thumbnail per puzzleTypes entry in grid order, with a
+ * Shows every puzzle type at once as small spinning thumbnails on a grid sized to the number of
+ * puzzle types and the screen's shape, and turns a touch into a selection. initScene picks the
+ * grid, then builds one thumbnail per puzzleTypes entry in grid order, with a
  * random orientation and spin, then creates the picker and the ThumbnailSelectionHandler. A
  * touch-down is queued to the GL thread as a ThumbnailTouchTask. Each frame, updateScene spins the
  * thumbnails by elapsed time, keeps selectedPuzzle on selectedPuzzleObject's position and
@@ -61,8 +62,16 @@
 	TouchPicker pickHelper;
 
 	private ThumbnailSelectionHandler touchHandler;
+	/**
+	 * Grid shape, recomputed in initScene from the number of puzzle types and the screen's
+	 * half-extents; the 3×3 start values only hold until then.
+	 */
 	int gridColumns = 3;
 	int gridRows = 3;
+	/**
+	 * Two candidate grids whose cells differ by no more than this count as the same size.
+	 */
+	private static final float GRID_CELL_TOLERANCE = 1e-4f;
 	/**
 	 * Size passed to every thumbnail constructor, derived from the grid cell size in initScene.
 	 */
@@ -99,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * Chooses the grid for count thumbnails inside a view with the given half-extents. The layout
+	 * whose square cell is largest wins; among layouts with the same cell, the one with the fewest
+	 * empty cells wins, then the one with fewer columns. Returns { columns, rows }, with
+	 * columns·rows never less than count.
+	 */
+	static int[] chooseGridLayout(int count, float halfWidth, float halfHeight)
+	{
+		int cells = Math.max(count, 1);
+		int bestColumns = 1;
+		int bestRows = cells;
+		float bestCell = -1.0f;
+		int bestEmpty = Integer.MAX_VALUE;
+		for (int columns = 1; columns <= cells; ++columns)
+		{
+			int rows = (cells + columns - 1) / columns;
+			float cell = Math.min((2 * halfWidth) / columns, (2 * halfHeight) / rows);
+			int empty = columns * rows - cells;
+			boolean larger = cell > bestCell + GRID_CELL_TOLERANCE;
+			boolean sameSize = !larger && cell >= bestCell - GRID_CELL_TOLERANCE;
+			if (larger || (sameSize && empty < bestEmpty))
+			{
+				bestColumns = columns;
+				bestRows = rows;
+				bestCell = cell;
+				bestEmpty = empty;
+			}
+		}
+		return new int[] { bestColumns, bestRows };
+	}
+
 	@Override
 	protected final void onCreateSetContentView()
 	{
@@ -156,10 +196,14 @@
 
 		Random r = new Random(System.currentTimeMillis());
 
-		gridColumns = 3;
-		gridRows = 3;
-		// Example for an 800×480 landscape view: half-extents 1.8 and 1.08 give column_spacing 1.2
-		// and row_spacing 0.72, so cellSpacing = 0.72·0.5 = 0.36.
+		// The grid is chosen from the number of slots and the half-extents, so every puzzle type
+		// gets a cell however many there are. Example for an 800×480 landscape view with nine
+		// types: half-extents 1.8 and 1.08 give a 3×3 grid, column_spacing 1.2 and row_spacing
+		// 0.72, so cellSpacing = 0.72·0.5 = 0.36; with ten types the grid becomes 5×2 with
+		// column_spacing 0.72 and row_spacing 1.08, and cellSpacing stays 0.36.
+		int[] grid = chooseGridLayout(cubeObjects.length, visibleWidth, visibleHeight);
+		gridColumns = grid[0];
+		gridRows = grid[1];
 		float column_spacing = (2 * visibleWidth) / gridColumns;
 		float row_spacing = (2 * visibleHeight) / gridRows;
 		cellSpacing = Math.min(column_spacing, row_spacing) * 0.5f;
@@ -168,7 +212,8 @@
 		for (int y = 0; y < gridRows; ++y)
 			for (int x = 0; x < gridColumns; ++x)
 			{
-				// Once every slot is filled, the remaining grid cells stay empty.
+				// Once every slot is filled, the remaining grid cells stay empty; the grid has no
+				// empty rows, so only the last row can be short.
 				if (placedCount < cubeObjects.length)
 				{
 					PuzzleType puzzleType = SelectPuzzleActivity.puzzleTypes[placedCount];
@@ -208,8 +253,10 @@
 					}
 					// Cell centres in the y–z plane facing the camera on the x axis; with the
 					// example above, x=0 gives y = -1.8 + 1.2·0.5 = -1.2, and y=0 gives z = 1.08 -
-					// 0.5·0.72 = 0.72, so rows fill top first.
-					float px = 0.5f + x;
+					// 0.5·0.72 = 0.72, so rows fill top first. A short last row is shifted by half
+					// its missing cells so it sits centred; full rows get no shift.
+					int itemsInRow = Math.min(gridColumns, cubeObjects.length - y * gridColumns);
+					float px = 0.5f + x + 0.5f * (gridColumns - itemsInRow);
 					float py = 0.5f + y;
 					puzzle.position().setAll(0, -visibleWidth + column_spacing * px, visibleHeight - py * row_spacing);
 					puzzle.w();
